The widget test repeats the same plumbing in every case. Preference reads and writes spell out the file name and theme key each time. Building and starting the update service, delivering a battery broadcast and draining the main looper, and looking up a view in the placed widget are each written out more than once. The drawn percentage and theme colour are also checked as separate pairs. This makes the three cases hard to read and easy to let drift apart. The cases should read as the steps they describe, with exactly the same checks as today.

The test class places one widget in `placeWidget` and then drives `Widget.UpdateService` in three cases. Each case repeats the mechanics of talking to Robolectric and to the app's preferences instead of stating what it checks. `setTheme` writes through `app.getSharedPreferences("battery", Context.MODE_PRIVATE)` with the key `"KEY_CUR_THEME"`. The clear-settings case reads the same file and key again by hand for its `assertNull`. If one of these literals changed in one place but not the other, the null check could pass while looking at the wrong file or key, and nothing would flag it.

The service start follows the same pattern. Both drawing cases call `Robolectric.buildService(Widget.UpdateService.class, …).create().startCommand(0, 1)`: one with the intent that onUpdate queued, one with a hand-built intent carrying `"EXTRA_NEW_WIDGET"`. That extra name also appears twice, once when checking the queued intent and once when forcing a redraw. Since the forced redraw only works if both spell the extra the way the service expects, I want one shared constant for it, next to the preference names.

The broadcast steps in the theme-change case are the clearest repetition. Each one is `app.sendBroadcast(battery(level, scale))` followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle is what makes the dynamically registered receiver run. Forgetting it in a future step would make that step silently assert on stale state. I will fold the pair into one `deliver(level, scale)` helper so the idle cannot be left out. The sticky broadcasts stay as they are. They are sent before the service starts and are read when it does, so no idle belongs with them.

The view lookups repeat too. `text()`, `imageColour()` and the click at the end of the last case each start from `widgets.getViewFor(widgetId).findViewById(...)`. `imageColour` already assigns the result of `findViewById` straight to an `ImageView` without a cast, so the generic form of `findViewById` is in use here. A small generic `view(id)` helper that returns `T extends View` fits that style. `text()` can then drop its cast as well.

The started-service checks call `getComponent().getClassName()` on every intent they inspect, and the activity check at the end does the same. A static `className(intent)` helper plus a `nextStartedService()` wrapper around `shadowOf(app).getNextStartedService()` shortens the first case to the two facts it pins down. The first service started is the update service, with the new-widget flag set. The second is `NotificationController`.

Most of the drawing checks come as a pair: `assertEquals("57%", text())` followed by `assertEquals(BLUE, imageColour())`, and the same for 56% with GREEN and 80% with GREEN. I fold those pairs into `assertDrawn(percentage, colour)`, which performs both assertions in the same order. I name the parameter `percentage` rather than `text` so it does not read like the `text()` method.

The one colour check that stands alone is "the same level draws nothing". It carries its own message, and it deliberately checks only the image, because the text would be "57%" either way. I leave it as a plain `assertEquals` with its message so the failure output stays exactly as descriptive as it is now. Folding it into `assertDrawn` would lose the message, so I do not.

I considered a bigger fixture that sends the sticky broadcast, stores a theme and starts the service in one call. The two drawing cases differ in the order that matters, though. The clear-settings case must store the theme, clear it and verify the clear before the service starts. A combined helper would hide that ordering, and the ordering is the point of that case. I keep the sticky broadcast and `setTheme` calls inline and extract only the mechanical steps.

Take the theme-change case as an example. Under the present lines, after the service draws "57%" in blue, the test stores "green" and sends a level of 57 with a scale of 100, then idles the main looper. The image still samples BLUE because 57 matches the last level. Sending 56 of 100 and idling again gives "56%" and GREEN. Under the new lines, `deliver(57, 100)` sends the same intent built by `battery(57, 100)` and idles the same looper. `assertDrawn("56%", GREEN)` after `deliver(56, 100)` performs the same two `assertEquals` calls as before.

The clear-settings case works the same way. The theme is stored as "blue" under `THEME_KEY` in `PREFS`, then `Widget.clearSettings(app)` runs. `prefs().getString(THEME_KEY, null)` reads the same file and key the write used, so the `assertNull` still proves the removal. The forced start passes an intent for `Widget.UpdateService` with `NEW_WIDGET` set to true and expects "80%" and GREEN. Clicking `view(R.id.widget)` must still start `BonusInfo`, compared by `className` on the next started activity.

Nothing outside this test class calls its helpers. `battery` is package-private and static, and it keeps its signature. The preference file name, theme key and extra name keep their string values, so the test still talks to the app in the format it stores and reads. The comment in `placeWidget` about the two queued service starts stays true, and the comments inside the cases still describe the steps beside them. I keep the "Green here" comment directly before the assertion that checks green.

Every assertion stays, with the same expected values, messages and order. The only new import is `android.content.SharedPreferences`, which the `prefs()` helper returns. Afterwards each case reads as its scenario: place, broadcast, store a theme, start the service, check what was drawn. The Robolectric and preference details are each written once.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.BatteryManager;
@@ -36,6 +37,11 @@
 	 * The colours expected at the sampled pixel of the green and blue theme images.
 	 */
 	private static final int GREEN = Color.rgb(110, 210, 110), BLUE = Color.rgb(110, 170, 250);
+	/**
+	 * The preferences file and key the current theme is stored under, and the extra that forces a
+	 * redraw.
+	 */
+	private static final String PREFS = "battery", THEME_KEY = "KEY_CUR_THEME", NEW_WIDGET = "EXTRA_NEW_WIDGET";
 	private Application app;
 	private ShadowAppWidgetManager widgets;
 	private int widgetId;
@@ -56,26 +62,63 @@
 		return intent;
 	}
 
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
 	private void setTheme(String theme) {
-		app.getSharedPreferences("battery", Context.MODE_PRIVATE).edit().putString("KEY_CUR_THEME", theme).commit();
+		prefs().edit().putString(THEME_KEY, theme).commit();
+	}
+
+	/**
+	 * Sends a non-sticky battery broadcast and lets the main looper deliver it.
+	 */
+	private void deliver(int level, int scale) {
+		app.sendBroadcast(battery(level, scale));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Creates Widget.UpdateService and starts it once with the given intent.
+	 */
+	private static void startUpdateService(Intent intent) {
+		Robolectric.buildService(Widget.UpdateService.class, intent).create().startCommand(0, 1);
+	}
+
+	private Intent nextStartedService() {
+		return shadowOf(app).getNextStartedService();
+	}
+
+	private static String className(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	private <T extends View> T view(int id) {
+		return widgets.getViewFor(widgetId).findViewById(id);
 	}
 
 	private String text() {
-		return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.text)).getText().toString();
+		TextView text = view(R.id.text);
+		return text.getText().toString();
 	}
 
 	private int imageColour() {
-		ImageView image = widgets.getViewFor(widgetId).findViewById(R.id.result);
+		ImageView image = view(R.id.result);
 		// Samples pixel (24, 32) to tell the theme images apart.
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(24, 32);
 	}
 
+	private void assertDrawn(String percentage, int colour) {
+		assertEquals(percentage, text());
+		assertEquals(colour, imageColour());
+	}
+
 	@Test
 	public void placingAWidgetStartsTheUpdateServiceAndTheReminders() {
-		Intent update = shadowOf(app).getNextStartedService();
-		assertEquals(Widget.UpdateService.class.getName(), update.getComponent().getClassName());
-		assertEquals(true, update.getBooleanExtra("EXTRA_NEW_WIDGET", false));
-		assertEquals(NotificationController.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent update = nextStartedService();
+		assertEquals(Widget.UpdateService.class.getName(), className(update));
+		assertEquals(true, update.getBooleanExtra(NEW_WIDGET, false));
+		assertEquals(NotificationController.class.getName(), className(nextStartedService()));
 	}
 
 	@Test
@@ -85,22 +128,18 @@
 		setTheme("blue");
 		// The service is built with the intent that onUpdate queued, which carries
 		// EXTRA_NEW_WIDGET. startCommand therefore draws right away from the sticky broadcast.
-		Robolectric.buildService(Widget.UpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		assertEquals("57%", text());
-		assertEquals(BLUE, imageColour());
+		startUpdateService(nextStartedService());
+		assertDrawn("57%", BLUE);
 
 		setTheme("green");
 		// 57 of 100 gives the same 57 as before, so the new theme must not be applied yet.
-		app.sendBroadcast(battery(57, 100));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(57, 100);
 		assertEquals("the same level draws nothing", BLUE, imageColour());
 
 		// 56 differs from the last level, so a redraw happens and picks up the green theme stored
 		// above.
-		app.sendBroadcast(battery(56, 100));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("56%", text());
-		assertEquals(GREEN, imageColour());
+		deliver(56, 100);
+		assertDrawn("56%", GREEN);
 	}
 
 	@Test
@@ -110,15 +149,13 @@
 		// Runs after the theme is stored, so the null check below shows that clearSettings removed
 		// it.
 		Widget.clearSettings(app);
-		assertNull(app.getSharedPreferences("battery", Context.MODE_PRIVATE).getString("KEY_CUR_THEME", null));
-		Intent force = new Intent(app, Widget.UpdateService.class).putExtra("EXTRA_NEW_WIDGET", true);
-		Robolectric.buildService(Widget.UpdateService.class, force).create().startCommand(0, 1);
-		assertEquals("80%", text());
+		assertNull(prefs().getString(THEME_KEY, null));
+		startUpdateService(new Intent(app, Widget.UpdateService.class).putExtra(NEW_WIDGET, true));
 		// Green here means the first entry of the themes array is the green theme.
-		assertEquals(GREEN, imageColour());
-		View widget = widgets.getViewFor(widgetId).findViewById(R.id.widget);
+		assertDrawn("80%", GREEN);
+		View widget = view(R.id.widget);
 		// The widget's click target must start BonusInfo.
 		widget.performClick();
-		assertEquals(BonusInfo.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(BonusInfo.class.getName(), className(shadowOf(app).getNextStartedActivity()));
 	}
 }
